On the used-car screen, a visitor who is not signed in and taps one of the sell-form buttons is sent to the login screen, and the choice is then forgotten. Back on the screen after signing in, they have to tap the same button again, and an empty phone field stays empty although the account has a number. Once the visitor returns signed in, the form they picked should open by itself. An empty phone field should take the account's number first, while a typed number is kept. Returning without signing in should open nothing, then or later.

Both form branches in the click handling treat a missing user the same way: when SharedPreferencesUtils.getUserInfo returns null they start LoginActivity and do nothing else. Nothing records which button was tapped. When the visitor comes back, onResume re-reads userinfo and appFonts if there is a token, and its own comment says the views are not refilled. So the login detour costs the visitor their choice, and they have to find and tap the button again.

The phone field makes it worse for the high-price form. The account number is copied into mEditPhone by the same code that sets the banner image, and onResume never reaches that code. Someone who arrived signed out therefore has an empty field after login, and the second tap ends in the shourujiubufu3 toast, assuming Utils.isTelPhoneNumber rejects an empty string, as it probably does. Reopening the form without also filling the number would just replace a lost tap with a complaint about the phone.

The smallest state that solves this is one int, pendingFormId, holding the id of the button that led to the login, with 0 meaning nothing is waiting. The handler already works in view ids, so no second vocabulary is needed. I set it in signInFor, which both signed-out branches call, so recording the choice and starting LoginActivity cannot drift apart.

The alternative is to hand LoginActivity the destination and let it open the form. That would push knowledge of these two forms, and of the phone check, into a general login screen, and it would need that screen changed too. onResume already runs on return and already finds out whether there is a token and a user, so it is the natural place to pick the choice up. This does rely on the login screen closing back to this one; if it clears the activity stack instead, the visitor simply gets what they get today. That still has to be checked by hand.

Opening a form then has two callers, the tap and the return from login, so the two opening sequences become openPuTongMaiChe and openGaoJiaMaiChe. Their content does not change: the ordinary one still calls MyApplication.finishActivities before starting AddPuTongMaiCheActivity, and the high-price one still trims the field, checks it, toasts on failure and passes the number as the "mobile" extra. A signed-in visitor who taps a button sees no difference. The prefill likewise becomes fillMobile, still called right after the banner is chosen, with the same conditions on userinfo and its mobile.

In openPendingForm the order matters. I copy pendingFormId and reset it to 0 before anything else, so a choice is good for exactly one return. If the visitor backs out of the login, there is no token, userinfo is null, the method stops, and the choice is already gone. A login done elsewhere later cannot make a form appear unexpectedly. The same reset keeps a failed phone check from repeating its toast on every later resume.

Take a visitor with an empty field who taps tv_tv_fabudingdan and signs in to an account whose mobile is 13800138000. Under the present lines they return to an empty field and no form. Under the new ones pendingFormId holds that button's id, onResume loads userinfo, the field becomes 13800138000, and, provided that number passes Utils.isTelPhoneNumber, AddGaoJiaMaiCheActivity opens with it as "mobile". If the account has no mobile, the field stays empty, the toast asks for a number, and the visitor remains on the screen.

Now suppose the visitor typed 13900139000 before tapping. That text is not blank after trimming, so fillMobile is skipped and 13900139000 travels to the form, even though the account holds a different number. Someone may well want to be reached on another phone, and overwriting what they typed would be wrong. A field holding only spaces counts as empty, which matches the trimming the high-price path already applies.

I limit the refill to a return with a waiting choice. Filling on every resume would put the number back after a signed-in user had deliberately cleared it and merely visited another screen. The tokenless branch of onResume also leaves the field alone, as it does now. The fragments that lead here start this screen by its class alone, so nothing changes for them. If the system destroys the activity during login the choice is lost, and the visitor taps again as today; I accept that for such a small convenience.

A test should pin down that each form button, tapped signed out, opens its own form after a return with a token and a saved user, and that it happens only once. It should also cover a cancelled login followed by a later signed-in resume, which must open nothing, an empty field taking the account number, and a typed number surviving. An ordinary resume with no prior tap should start no activity.

@@ -3,7 +3,8 @@
  * forms, with per-user values read from shared preferences. initData loads the language, a JSON of
  * display texts and the saved user, then picks the banner, prefills the phone and sets the texts.
  * Those steps use views that init assigns, so init must run first. Each form button checks the
- * saved user at click time and sends a user without one to LoginActivity.
+ * saved user at click time and sends a user without one to LoginActivity; the chosen form then
+ * opens by itself when that user comes back signed in.
  */
 package com.dorvidor.mashinam.ui.activity;
 
@@ -41,6 +42,10 @@
     private EditText mEditPhone;
     private ShapeTextView mTvMaiChe, mPuTongMaiChe;
     private LoginBean userinfo;
+    /**
+     * Id of the form button that led to LoginActivity, or 0 when no form is waiting for a login.
+     */
+    private int pendingFormId;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +102,10 @@
                 mIvImg.setImageResource(R.drawable.dy_car_ershou);
             }
         }
+        fillMobile();
+    }
+
+    private void fillMobile() {
         // The phone is prefilled only when a saved user has a non-empty mobile.
         if (userinfo != null) {
             if (!TextUtils.isEmpty(userinfo.getMobile())) {
@@ -122,28 +131,17 @@
                 // The user is read from preferences again here rather than from the field, so a
                 // login finished on another screen counts at once.
                 if (SharedPreferencesUtils.getUserInfo(ErShouCheActivity.this) == null) {
-                    startActivity(new Intent(ErShouCheActivity.this, LoginActivity.class));
+                    signInFor(view.getId());
                 } else {
-                    MyApplication.finishActivities();
-                    startActivity(AddPuTongMaiCheActivity.class);
+                    openPuTongMaiChe();
                 }
 
                 break;
             case R.id.tv_tv_fabudingdan://高级交易发布内容页
                 if (SharedPreferencesUtils.getUserInfo(ErShouCheActivity.this) == null) {
-                    startActivity(new Intent(ErShouCheActivity.this, LoginActivity.class));
+                    signInFor(view.getId());
                 } else {
-                    // The trimmed text must pass Utils.isTelPhoneNumber. On failure a toast shows
-                    // and the method returns without opening the form; on success the trimmed
-                    // number travels as the "mobile" extra.
-                    String mobile = mEditPhone.getText().toString().trim();
-                    if (!Utils.isTelPhoneNumber(mobile)) {
-                        toast(getResources().getString(R.string.shourujiubufu3));
-                        return;
-                    }
-                    Intent intent1 = new Intent(getContext(), AddGaoJiaMaiCheActivity.class);
-                    intent1.putExtra("mobile",mobile);
-                    startActivity(intent1);
+                    openGaoJiaMaiChe();
                 }
                 break;
             default:
@@ -155,7 +153,8 @@
     public void onResume() {
         super.onResume();
         // With a non-empty token, the user and texts are re-read; otherwise the cached user is
-        // dropped. The views are not refilled here.
+        // dropped. The views are not refilled here, except for an empty phone field when a form
+        // was waiting for the login.
         String token = SharedPreferencesUtils.getUserToken(getContext());
         if (token != null && !TextUtils.isEmpty(token)) {
             userinfo = SharedPreferencesUtils.getUserInfo(getContext());
@@ -163,5 +162,48 @@
         } else {
             userinfo = null;
         }
+        openPendingForm();
+    }
+
+    private void signInFor(int formId) {
+        pendingFormId = formId;
+        startActivity(new Intent(ErShouCheActivity.this, LoginActivity.class));
+    }
+
+    private void openPendingForm() {
+        // The choice counts for one return only, so a cancelled login opens nothing later on.
+        int formId = pendingFormId;
+        pendingFormId = 0;
+        if (formId == 0 || userinfo == null) {
+            return;
+        }
+        // A number typed before the login is kept.
+        if (TextUtils.isEmpty(mEditPhone.getText().toString().trim())) {
+            fillMobile();
+        }
+        if (formId == R.id.tv_tv_fabudingdan) {
+            openGaoJiaMaiChe();
+        } else {
+            openPuTongMaiChe();
+        }
+    }
+
+    private void openPuTongMaiChe() {
+        MyApplication.finishActivities();
+        startActivity(AddPuTongMaiCheActivity.class);
+    }
+
+    private void openGaoJiaMaiChe() {
+        // The trimmed text must pass Utils.isTelPhoneNumber. On failure a toast shows and the
+        // method returns without opening the form; on success the trimmed number travels as the
+        // "mobile" extra.
+        String mobile = mEditPhone.getText().toString().trim();
+        if (!Utils.isTelPhoneNumber(mobile)) {
+            toast(getResources().getString(R.string.shourujiubufu3));
+            return;
+        }
+        Intent intent = new Intent(getContext(), AddGaoJiaMaiCheActivity.class);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
     }
 }
